Connections handed out by the HTTP connection factory carry no connect or read timeout. A request to an unreachable or stalled server can therefore block its caller for as long as the platform default allows, which may be indefinitely. Callers should be able to set connect and read timeouts once on the shared factory and have them applied to every HTTP and HTTPS connection it returns. Existing behaviour should stay unchanged until a timeout is configured.

Today `getConnection` decides between `getHttpUrlConnection` and `getHttpsUrlConnection` by protocol and returns the result of `openConnection()` exactly as it comes. Nothing on the factory touches timeouts. The only knobs are the SSL setup and the `isHttpsURLConnectionInitialized` flag. Request code gets its connection through `HttpConnectionFactory.getInstance().getConnection(url)`, so the factory is the single place every request passes through. Without a timeout there, a server that accepts the socket but never answers, or a network that drops packets, leaves the calling thread waiting with no limit the application controls.

Each caller could set timeouts on the connection it gets back. But the factory exists so that connection setup lives in one place, and scattering the same two calls across request classes invites inconsistency. I keep the values as instance state on the singleton, next to `isHttpsURLConnectionInitialized`, and add a public setter for each. I apply them in `getConnection` just before `return urlConnection;`. At that point both branches have produced a connection and the unsupported-protocol and null-URL cases have already thrown, so one spot covers HTTP and HTTPS alike. Because the instance is shared across threads, I mark the fields `volatile` so that a value set on one thread is seen when another thread opens a connection.

To keep current behaviour intact, both fields start at 0, and I only call `setConnectTimeout` or `setReadTimeout` when the configured value is greater than 0. With no configuration, the connection keeps whatever timeout it started with, exactly as now. A negative value makes no sense for either setting, and `URLConnection` itself rejects it, so the setters throw `IllegalArgumentException` up front. A bad value then surfaces where it is configured rather than on the next request. The error messages, the exceptions from `getConnection`, and the SSL initialization stay as they are.

Take an example. After `setConnectTimeout(15000)` and `setReadTimeout(30000)`, a call to `getConnection` with an http URL returns a connection whose `getConnectTimeout()` is 15000 and whose `getReadTimeout()` is 30000. Currently the same call returns a connection still at its initial values. An https URL goes through `getHttpsUrlConnection` and receives the same two values. Calling `setReadTimeout(0)` afterwards stops the factory from overriding the read timeout on later connections, while the connect timeout stays at 15000.

A test should check four things: with nothing configured, a returned connection keeps its initial timeouts; configured values appear on both http and https connections; a negative value throws and leaves the previous setting in place; and the setting persists across separate `getConnection` calls on the singleton. Tests that change the values should reset them to 0 afterwards, because the singleton carries state between tests.

@@ -48,6 +48,42 @@
   private boolean isHttpsURLConnectionInitialized = false;
 
   /**
+   * Connect timeout in milliseconds applied to new connections; 0 keeps the connection's default.
+   */
+  private volatile int connectTimeout = 0;
+
+  /**
+   * Read timeout in milliseconds applied to new connections; 0 keeps the connection's default.
+   */
+  private volatile int readTimeout = 0;
+
+  /**
+   * Sets the connect timeout applied to every connection this factory creates.
+   *
+   * @param aTimeoutMillis the timeout in milliseconds; 0 keeps the connection's default
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(final int aTimeoutMillis) {
+    if (aTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout cannot be negative");
+    }
+    connectTimeout = aTimeoutMillis;
+  }
+
+  /**
+   * Sets the read timeout applied to every connection this factory creates.
+   *
+   * @param aTimeoutMillis the timeout in milliseconds; 0 keeps the connection's default
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(final int aTimeoutMillis) {
+    if (aTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Read timeout cannot be negative");
+    }
+    readTimeout = aTimeoutMillis;
+  }
+
+  /**
    * Creates a new instance of this class
    */
   private HttpConnectionFactory() {
@@ -250,6 +286,13 @@
     }
 
 
+    if (connectTimeout > 0) {
+      urlConnection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      urlConnection.setReadTimeout(readTimeout);
+    }
+
     return urlConnection;
   }
 
